The record is meant to hold table-header style columns, but the only way to read a column is through its own fixed getter. Code that walks the columns in a loop, or that gets a column number from elsewhere, has to write its own eighteen-way mapping. Reading a column by its number (1 to 18) should be possible, and a number outside that range should fail clearly instead of quietly returning nothing.

The bean keeps eighteen independent string slots, text1 through text18. Each slot is written and read only through a fixed pair of accessors, and the accessors are even declared out of numeric order. Nothing in the class treats the slots as an ordered set of columns, even though the class comment says it suits table-header fields. Callers follow this pattern. FreeSubjectView builds an options array by calling getText11 through getText14 one by one. ExamPage reads getText3, getText5, getText7, getText8 and getText9 separately. Any code that wants "column n" has to carry its own switch over the getters, and that switch can drift out of step with the class.

The need is read access by column number, owned by the record itself. I will add a public constant for the number of columns, set to 18, placed beside the field declarations so it is obvious what it counts. I will also add a getText method that takes a 1-based column number and maps it with a plain switch to the matching field. Numbering from 1 matches the existing names: column 7 is text7, so nobody has to translate between index and name. I considered moving storage into an array, which would make indexed access trivial. That would rewrite every existing accessor for no benefit to current callers, and it risks subtle changes. The switch leaves every field and accessor exactly as it is. Reflection on the getter names would also work, but it is slower, hides typos until runtime and does not fit such a small bean.

The edge cases are the bounds. Column 0, negative numbers and anything above 18 have no slot. Returning null for those would be indistinguishable from an unset slot, which is already null by default. So the default branch throws IndexOutOfBoundsException with the offending number and the valid range in the message. Unset slots inside the range still return null, exactly as their named getters do. Nothing is trimmed or checked, in line with the field comment.

For example, after setText7("a.png") today, the only way to read the value back is getText7(), which returns "a.png". With the new method, getText(7) returns "a.png" as well. getText(12) on a fresh record returns null, the same as getText12(). getText(0) throws IndexOutOfBoundsException with the message "column 0 not in 1..18". Today there is simply no column-number read path.

No existing name or signature changes. The new method has a name of its own, so it cannot clash with getText1 and the others, and every current caller compiles and behaves as before. A test should set each of the eighteen slots to a distinct value and check that getText(i) equals the named getter for every i from 1 to the constant. It should also check that 0 and 19 throw.

@@ -24,6 +24,11 @@
 	private String text18;
 	
 	/**
+	 * Number of text slots; column numbers for getText(int) run from 1 to this value.
+	 */
+	public static final int COLUMN_COUNT = 18;
+	
+	/**
 	 * Does no work; callers populate the fields afterwards through the setters.
 	 */
 	public WideStringRecord() {
@@ -169,4 +174,34 @@
 		this.text18 = value;
 	}
 	
+	/**
+	 * Returns the slot with the given 1-based column number, as stored; column 7 is text7.
+	 *
+	 * @throws IndexOutOfBoundsException if column is outside 1..COLUMN_COUNT
+	 */
+	public final String getText(final int column) {
+		switch (column) {
+		case 1: return text1;
+		case 2: return text2;
+		case 3: return text3;
+		case 4: return text4;
+		case 5: return text5;
+		case 6: return text6;
+		case 7: return text7;
+		case 8: return text8;
+		case 9: return text9;
+		case 10: return text10;
+		case 11: return text11;
+		case 12: return text12;
+		case 13: return text13;
+		case 14: return text14;
+		case 15: return text15;
+		case 16: return text16;
+		case 17: return text17;
+		case 18: return text18;
+		default:
+			throw new IndexOutOfBoundsException("column " + column + " not in 1.." + COLUMN_COUNT);
+		}
+	}
+	
 }
